Some failures on the splash screen leave the user stuck. If the consent dialog cannot be kept open after the user declines, it closes and an empty splash remains, with no way to accept. After consent, an exception from the keep-alive service, crash reporting or Bluetooth setup ends the start before the next screen is chosen. Declining should always leave a consent dialog on screen. A failure in one of those three should not stop the app from opening, and a Bluetooth failure should be shown to the user in a short message. Normal starts must behave as they do today.

The splash has two jobs, to obtain consent and to bring the app up, and both have a failure path that ends nowhere. The first is in canCloseDialog, which writes the private mShowing flag by reflection so that the dismiss after a button click is ignored. The second is in start, which runs several initialisers in a row with nothing around them. In both cases the cause is the same: a step that can fail is treated as if it always succeeds.

In canCloseDialog, the catch block prints the exception and returns nothing. The doc comment says what follows: the dialog closes as usual. The decline handler calls canCloseDialog(dialog, false) and has no means of learning that the write did not happen. Since mShowing is a private platform field, getDeclaredField can throw on a platform version that renames or restricts it, so I do not want the consent step to depend on that write succeeding.

Take a decline where getDeclaredField throws NoSuchFieldException. Under the present lines, the stack trace is printed, the handler returns, the dialog is dismissed, and the user looks at a splash with no buttons. With the new lines, canCloseDialog returns false and the handler calls showDialog again, so a fresh dialog is there when the old one goes. If the write succeeds, canCloseDialog returns true, showDialog is not called, and the same dialog stays up as it does now.

I keep the reflection and make its result visible, although there is an alternative: replacing the decline button's listener after the dialog is shown, which would need no private field. That would change how the dialog is built on every device, including those where the flag works well today. A Boolean result touches only the failing case. The function is private, and a caller that has no use for the result can ignore it, so the accept path does not have to change.

In start, keepLive and CrashReport.initCrashReport are supporting services. Neither is needed to decide between the flip, login and main screens, yet an exception from either one leaves start before the coroutine that makes that decision is launched. I put each call in its own try block, because a shared block would let a keep-alive failure skip crash reporting as well. Each catch prints the stack trace, which is what canCloseDialog already does with its exceptions.

Bluetooth needs slightly different treatment, because the user will notice when it is missing. If BleManager.init or one of the settings after it throws, I print the exception and also show a long Toast saying that Bluetooth initialisation failed and that the measuring device may not connect. Without that message, the app would open normally and a later connection problem would have no explanation. The Toast uses applicationContext because the splash closes soon afterwards, and it needs one new import.

For example, suppose BleManager.getInstance().init(application) throws an IllegalStateException. Today the exception leaves start, no next screen is opened, and the app most likely crashes. With the change, the remaining Bluetooth settings are skipped, the Toast appears, and start goes on to launch the coroutine that waits 1500 ms and picks the screen. When nothing throws, the same calls run in the same order with the same arguments, including the reconnect values 1 and 5000 and the operateTimeout of 5000.

I leave IceApplication.init and LitePal.initialize outside any try block on purpose. They set up the application context and local storage, and later screens probably rely on both, so hiding a failure there would only move the crash to a place where it is harder to understand. I also catch Exception and not Throwable, so that an Error such as a missing class still surfaces. The guard covers only exceptions thrown during these calls; a service that fails later, after startWork has returned, is outside its reach.

One point still has to be checked: how the main screen behaves when BleManager was not fully initialised. It probably uses that manager to connect, and it may need a guard of its own. Even so, reaching login or the flip screen is better than failing at the splash. SplashActivity is launched by class from the start code and from a ledger test, and neither has to change, because the class name and the way it is launched stay the same.

Tests should pin down the failure paths as well as the normal ones. A decline with a failing flag write must leave a dialog on screen, and a decline with a working write must not open a second one. For start, a throwing keep-alive call must still let crash reporting run, and a throwing Bluetooth call must show the message and still lead to a next screen. An exception from LitePal.initialize must still propagate. The doc comments on canCloseDialog, start and keepLive have to state this behaviour too, since the present text on canCloseDialog says that a failure is only printed.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
 import com.clj.fastble.BleManager
@@ -97,7 +98,11 @@
         builder.setView(viewMessage)
         builder.setNegativeButton("不同意") { dialog, _ ->
             //对话框不关闭
-            canCloseDialog(dialog, false)
+            // If the flag could not be written, this dialog closes after the click, so a new one
+            // takes its place; otherwise the splash would be left with no way to accept.
+            if (!canCloseDialog(dialog, false)) {
+                showDialog()
+            }
         }
         // mShowing is set back to true first, because a dialog left flagged as not showing by an
         // earlier decline would ignore this dismiss.
@@ -115,35 +120,59 @@
     /**
      * Writes the private mShowing flag declared on the dialog's superclass by reflection; when it
      * is false, the dismiss that follows a button click is ignored and the dialog stays up. Any
-     * failure, such as the field not being found, is only printed, and the dialog then closes as
-     * usual.
+     * failure, such as the field not being found, is printed and the dialog then closes as usual.
+     *
+     * @return true if the flag was written, false if the attempt failed
      */
-    private fun canCloseDialog(dialog: DialogInterface, close: Boolean) {
-        try {
+    private fun canCloseDialog(dialog: DialogInterface, close: Boolean): Boolean {
+        return try {
             val field: Field = dialog.javaClass.superclass.getDeclaredField("mShowing")
             field.isAccessible = true
             field.set(dialog, close)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
 
     /**
      * Called only after consent, from initView or the accept button, so none of the SDKs below
-     * start before the user agrees.
+     * start before the user agrees. An exception from the keep-alive service, crash reporting or
+     * Bluetooth is caught, so that the next screen still opens; one from the application context
+     * or local storage setup is not, because later screens rely on them.
      */
     private fun start() {
-        keepLive()
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
+        // Guarded separately, so that a keep-alive failure does not skip crash reporting.
+        try {
+            keepLive()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         IceApplication.init(applicationContext)
         LitePal.initialize(applicationContext)
-        BleManager.getInstance().init(application) //蓝牙管理器
-        //蓝牙管理器配置
-        BleManager.getInstance()
-            .enableLog(true)
-            .setReConnectCount(1, 5000).setSplitWriteNum(20)
-            .setConnectOverTime(10000).operateTimeout = 5000
+        try {
+            BleManager.getInstance().init(application) //蓝牙管理器
+            //蓝牙管理器配置
+            BleManager.getInstance()
+                .enableLog(true)
+                .setReConnectCount(1, 5000).setSplitWriteNum(20)
+                .setConnectOverTime(10000).operateTimeout = 5000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The user is told, because connecting to the device may fail later on.
+            Toast.makeText(
+                applicationContext,
+                "蓝牙初始化失败，可能无法连接测量设备",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         // After 1500 ms, a missing hasOpen key leads to the flip screen; otherwise an empty token
         // leads to login and any other token to the main screen. finish drops the splash from the
         // back stack. Because the coroutine runs in lifecycleScope, destroying the activity during
@@ -169,7 +198,8 @@
 
     /**
      * Starts the keep-alive service in ENERGY mode with a foreground notification; its click
-     * handler and both service callbacks do nothing.
+     * handler and both service callbacks do nothing. An exception is passed on to start, which
+     * carries on without the service.
      */
     private fun keepLive() {
         val notification = ForegroundNotification("测亩仪", "", R.mipmap.logo) { _, _ -> }
